Rows for order type "2" can show a stock balance that belongs to a different unit. If an item has a preferred delivery unit but its unit list is missing or lacks that unit, the row names the preferred unit beside a balance never converted to it, so the count reads wrong. Such rows should keep the item's own unit with its own balance, on screen and in the item that later code reads. A preferred unit that is in the list should still be used with its balance. Order type "1" must behave exactly as today.

Binding a row does two jobs at once. It picks the unit to display, and it writes that choice back into the bean through setUnit, copying a balance with setQuantityBalance when it finds one. Because the bean is changed, whatever I decide here reaches further than the row itself: any later read of getUnit or getQuantityBalance gets the result of binding.

The fault is in the order of those steps for type "2". As soon as getPrefDeliveryUnit is non-empty, the unit is taken and setUnit is called. Only afterwards does the loop go through getCwZwclMeterUnitList looking for an entry with that name. If the list is null, or no entry matches, nothing undoes the unit. The balance stays at whatever the item carried, which was counted in the unit just overwritten.

Take an item with unit "瓶", balance "70", preferred delivery unit "箱" and a list holding only "瓶" with "70". The present code sets the unit to "箱", finds no entry of that name, and leaves the balance at "70". The row then claims 70 boxes where the data says 70 bottles. With the new code the lookup comes first and returns null, so the method returns item.getUnit(), which is "瓶", and the bean is left alone. The row reads bottles and 70.

The ordinary case has to come out as it does now. If the same item's list also has "箱" with "7", the present code writes "箱" and "7" into the bean. The new code finds that entry, writes the same two values and returns "箱". The only type "2" items whose outcome can differ are those where a preferred unit is set and the list does not contain it.

It would be tempting to give both order types one shared rule, since their two blocks are near copies. I don't want that. Type "1" hides the balance, so its row has no number to contradict the unit. A preferred storage unit is also meaningful for goods that probably have no stock entry yet, and falling back there would discard a preference for no gain on screen. So type "1" keeps taking its preferred unit unconditionally and copies a balance only when there is one.

That leaves a type "1" bean able to hold a preferred unit next to an unconverted balance, as it can today. I leave it as it is deliberately. Later code may rely on the preferred storage unit being in the bean, and changing that needs a look at how the storage flow uses the balance, which is a separate question.

I also considered keeping the preferred delivery unit and blanking the balance, or showing zero. Both throw away a count that is perfectly good in the item's own unit, and a zero would be a new wrong statement. Converting the number is not possible either, because nothing in this code offers a ratio between units; the list supplies ready-made balances per unit name. Falling back to the item's own pair is the one answer that uses only known facts.

For structure, the search is the part the two types really share, so it becomes one method, findUnit, returning the matching entry or null. The differing policies go into applyStorageUnit and applyDeliveryUnit, and convert just assigns their result to unit inside the existing order type branches. Any other order type still leaves unit as an empty string, since those branches keep their conditions.

The lookup has one detail to preserve. The present loop does not stop at the first match; each match overwrites the balance, so the last entry wins when names repeat. findUnit therefore keeps going and remembers the latest match. With two "箱" entries of "7" and "9", the balance is "9" before and after. An early return would quietly turn that into "7".

A matching entry whose balance is null needs care as well. Here the list does know the unit, so I test whether the entry exists, not whether its balance has content. The null is copied to the bean exactly as now, and getYLStr receives it as it already does. Likewise, a null unit name inside the list still fails on the equals call; I keep that requirement and state it in a comment, because tolerating it would be a different change.

One consequence deserves mention. If a type "2" item has no unit of its own and its preferred unit is absent from the list, the fallback returns that missing unit, so the preferred name no longer appears. I accept this, because the balance then has no known unit and naming one would again be a guess. If the preferred unit equals the item's own unit, the fallback gives the same name as today even with a null list.

Binding the same bean repeatedly stays safe. After a match, the bean already holds the preferred unit and its balance, and another pass writes the same values. After a miss nothing was written, so another pass starts from the same item and reaches the same fallback. What does change for later code is that a missed type "2" item now reports its own unit from getUnit instead of the preferred one. That is the point, but any order screen that submits the unit should be checked against it.

Both stock screens build this adapter with the item_stock_list layout, and one of them also sets the digit counts. None of that needs to change: the constructor and setters are left alone and the new methods are private. The comment at the top of the file does need correcting, because it says a preferred unit and its balance are applied together without mentioning what happens when the list lacks the unit.

Tests should pin the type "2" cases first: a match, a list without the unit, a null list and an empty preference, checking both the bound text and the bean afterwards. A repeated unit name should prove that the last entry is used. For type "1", an unmatched preferred storage unit should still end up in the bean with the balance untouched and hidden in the row. That last test matters most for the future, since it guards the difference between the two rules from being tidied away.

@@ -1,8 +1,11 @@
 /*
  * Binds stock records to rows for two order types. Type "1" uses the preferred storage unit and
- * hides the balance; type "2" uses the preferred delivery unit and shows the balance. When a
- * preferred unit applies, convert writes it back to the item and copies that unit's balance from
- * the item's unit list, so binding changes beans that callers may read later. getYLStr formats the
+ * hides the balance; type "2" uses the preferred delivery unit and shows the balance. Type "2"
+ * takes the preferred unit only when the item's unit list contains it, and otherwise keeps the
+ * item's own unit and balance, so that the two belong together. Type "1" takes the preferred unit
+ * in any case. When a preferred unit applies, convert writes it back to the item and copies that
+ * unit's balance from the item's unit list if it is there, so binding changes beans that callers
+ * may read later. getYLStr formats the
  * balance with numberDigits decimals, and getMoneyStr formats a price with priceDigits decimals.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
@@ -61,43 +64,9 @@
         // getmOrderType must be non-null, since equals is called on it. Any value other than "1"
         // or "2" leaves unit as "", so only the colour can show.
         if (item.getmOrderType().equals("1")) {
-            if (item.getPrefStorageUnit() != null && !item.getPrefStorageUnit().isEmpty()){
-                unit = item.getPrefStorageUnit();
-                // Writing the chosen unit into the bean means later reads of getUnit return the
-                // preferred unit instead of the base one.
-                item.setUnit(unit);
-                //单位余量
-                if (item.getCwZwclMeterUnitList() != null) {
-                    for (int i = 0; i < item.getCwZwclMeterUnitList().size(); i++) {
-                        SelectUnitsBean bean = item.getCwZwclMeterUnitList().get(i);
-                        // Each matching entry overwrites the balance, so when unit names repeat
-                        // the last match wins; every unit name in the list must be non-null.
-                        if (bean.getUnitName().equals(unit)) {
-                            item.setQuantityBalance(bean.getQuantityBalance());
-                        }
-                    }
-                }
-            }else{
-                //商品单位
-                unit = item.getUnit();
-            }
+            unit = applyStorageUnit(item);
         } else if (item.getmOrderType().equals("2")) {
-            if (item.getPrefDeliveryUnit() != null && !item.getPrefDeliveryUnit().isEmpty()) {
-                unit = item.getPrefDeliveryUnit();
-                item.setUnit(unit);
-                //单位余量
-                if (item.getCwZwclMeterUnitList() != null) {
-                    for (int i = 0; i < item.getCwZwclMeterUnitList().size(); i++) {
-                        SelectUnitsBean bean = item.getCwZwclMeterUnitList().get(i);
-                        if (bean.getUnitName().equals(unit)) {
-                            item.setQuantityBalance(bean.getQuantityBalance());
-                        }
-                    }
-                }
-            } else {
-                //商品单位
-                unit = item.getUnit();
-            }
+            unit = applyDeliveryUnit(item);
         }
 
         // Made visible first because the holder may be recycled from a row where the line was
@@ -121,8 +90,49 @@
             // type shows it.
             holder.setGone(R.id.tv_money, false);
         } else {
+            // For type "2", applyDeliveryUnit has kept this balance in step with the unit above.
             holder.setGone(R.id.tv_money, true).setText(R.id.tv_money, getYLStr(item.getQuantityBalance()));
         }
+    }
+    /**
+     * 类型"1"：有首选入库单位就用首选单位，否则用商品单位
+     */
+    private String applyStorageUnit(StockInventoryAndSalesBean item) {
+        String prefUnit = item.getPrefStorageUnit();
+        if (isNullStr(prefUnit)) {
+            //商品单位
+            return item.getUnit();
+        }
+        // Writing the chosen unit into the bean means later reads of getUnit return the
+        // preferred unit instead of the base one. The row hides the balance, so the unit is
+        // taken even when the list has no balance for it.
+        item.setUnit(prefUnit);
+        //单位余量
+        SelectUnitsBean match = findUnit(item, prefUnit);
+        if (match != null) {
+            item.setQuantityBalance(match.getQuantityBalance());
+        }
+        return prefUnit;
+    }
+    /**
+     * 类型"2"：首选出库单位在单位列表中才使用，否则保留商品单位和原余量
+     */
+    private String applyDeliveryUnit(StockInventoryAndSalesBean item) {
+        String prefUnit = item.getPrefDeliveryUnit();
+        if (isNullStr(prefUnit)) {
+            //商品单位
+            return item.getUnit();
+        }
+        SelectUnitsBean match = findUnit(item, prefUnit);
+        if (match == null) {
+            // The balance in the bean is counted in the item's own unit, so naming the preferred
+            // unit beside it would misstate the stock. The bean stays as it is.
+            return item.getUnit();
+        }
+        // Unit and balance are written together, so later reads get a matching pair.
+        item.setUnit(prefUnit);
+        item.setQuantityBalance(match.getQuantityBalance());
+        return prefUnit;
     }
     /**
      * 字符串是否为空
@@ -133,6 +143,23 @@
         } else {
             return false;
         }
+    }
+    /**
+     * 按单位名称查找单位列表，找不到返回null
+     */
+    private SelectUnitsBean findUnit(StockInventoryAndSalesBean item, String unitName) {
+        SelectUnitsBean match = null;
+        if (item.getCwZwclMeterUnitList() != null) {
+            for (int i = 0; i < item.getCwZwclMeterUnitList().size(); i++) {
+                SelectUnitsBean bean = item.getCwZwclMeterUnitList().get(i);
+                // The loop does not stop at the first match, so when unit names repeat the last
+                // match wins; every unit name in the list must be non-null.
+                if (bean.getUnitName().equals(unitName)) {
+                    match = bean;
+                }
+            }
+        }
+        return match;
     }
     /**
      * 字符串为空显示0
